When the player layout is missing more than one of the views that the binding requires, binding fails on the first absent view only. Whoever fixes the layout then learns about the next missing view only on the following run. Binding should report every missing required view in a single failure. A layout with exactly one missing view should still produce the same message as today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `bannerAdHostedViewPlayerScreen`, then `playerView`, then `progressBar`, and breaks out as soon as one lookup returns null. The local `id` still holds the failing resource id, so the thrown `NullPointerException` names that one view and no other. The comment after the block says this outright: with `playerView` missing, `progressBar` is never searched. The cause is structural. The early `break` stops the search, so nothing is known about the remaining views when the exception is built.

The labelled-block pattern could be kept by adding a flag per view, but that turns a simple early exit into several flags and breaks. I prefer to do all three lookups up front. Then I walk parallel arrays of the resource ids and the found views, and gather the resource name of each null entry into a comma-separated list. If nothing is missing, the binding is built exactly as before, including the `(FrameLayout) rootView` cast and its comment. If one view is missing, the exception text stays "Missing required view with ID: " followed by that name, so a single-failure message does not change. If two or three are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order. The resource names still come from `rootView.getResources().getResourceName`, and the exception type stays `NullPointerException`.

One behaviour shifts at the edges. Because every lookup now runs, a `playerView` of the wrong class throws `ClassCastException` even when the banner host is also missing. Before, that lookup was skipped in that case. A `ClassCastException` only appears when the layout is already wrong, so I accept it. The comment about the media3 `PlayerView` requirement stays next to that lookup. The comment that the banner's lookup id differs from its field name also stays. The class header claims `bind` throws for the first absent child, so it must be mended. The trailing comment about `id` holding the failing lookup no longer applies and goes. The caller's `inflate(inflater, container, false)` path is unaffected apart from the richer message.

Here are two examples. Suppose a layout lacks only `playerView`. Before and after, the message is "Missing required view with ID: " plus the resource name of `playerView`. Now suppose it lacks both `playerView` and `progressBar`. Today the message names only `playerView`. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `playerView` and `progressBar`, separated by ", ".

A test should inflate a root holding all three views and check that the binding is built. It should drop one view and check that the singular message is unchanged. It should drop two and then all three, and check the plural prefix, the lookup order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the player screen layout: a media PlayerView, a progress bar and a banner host inside a
  * FrameLayout root. inflate builds R.layout.fragment_player and passes the root to bind. bind
- * looks up the three children in turn and throws for the first one that is absent.
+ * looks up all three children and, if any are absent, throws once naming every missing one.
  */
 package app.viewbinding;
 
@@ -60,37 +60,39 @@
 
   @NonNull
   public static FragmentPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // The lookup id differs from the field name, so the layout must use
-      // bannerAdHostedViewPlayerScreen as the id of this FrameLayout.
-      id = R.id.bannerAdHostedViewPlayerScreen;
-      FrameLayout bannerAdHostedView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdHostedView == null) {
-        break missingId;
+    // The lookup id differs from the field name, so the layout must use
+    // bannerAdHostedViewPlayerScreen as the id of this FrameLayout.
+    FrameLayout bannerAdHostedView = ViewBindings.findChildViewById(rootView,
+        R.id.bannerAdHostedViewPlayerScreen);
+    // The view must be the media3 PlayerView class, or the assignment throws ClassCastException.
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+
+    // Collects the names of all missing views, in lookup order.
+    int[] ids = {R.id.bannerAdHostedViewPlayerScreen, R.id.playerView, R.id.progressBar};
+    View[] views = {bannerAdHostedView, playerView, progressBar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.playerView;
-      // The view must be the media3 PlayerView class, or the assignment throws ClassCastException.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a FrameLayout or this cast throws.
       return new FragmentPlayerBinding((FrameLayout) rootView, bannerAdHostedView, playerView,
           progressBar);
     }
-    // id still holds the failing lookup; for example, with playerView missing, the message names
-    // the playerView id and progressBar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
